When opening the cursor for the history count or a history page fails, the pooled RoomSQLiteQuery that was acquired for that read is never released, although the documentation of getCount promises release on every path. Both reads should hand the query back when the database check or the query call throws. The caller should still receive the same exception, and successful reads should return what they return today.

getCount and getPage both acquire a RoomSQLiteQuery first. They then cast owner, call assertNotSuspendingTransaction and run db.query(_statement), and only after that enter the try block. The header comment says the statements are released in finally, but a finally block only covers its own try. If any of the three steps before it throws, the exception leaves the method and nothing releases the statement. The sentence in getCount's KDoc about release on every path is therefore wrong today.

The damage is modest but real. A RoomSQLiteQuery that is not released does not go back to Room's pool, so a later acquire probably has to allocate a new one. Take getPage(20) with a db.query that throws. Under the present lines, the statement has 20 bound at index 1, the exception propagates, and release is never called. With the new lines, release is called once and the same exception object reaches the caller. For getCount, an IllegalStateException from assertNotSuspendingTransaction gives the same contrast: no release today, one release afterwards.

I want the three risky steps in one private helper, openCursor, which takes the acquired statement and returns the cursor. It catches Throwable, releases the statement and rethrows. The obvious alternative is an outer try/finally around each method body, but that would push the whole row-mapping loop of getPage one level deeper for a failure that happens before any row is read. Moving the suspending-transaction check ahead of acquire would be smaller, but it would still leave a failing db.query uncovered. A helper also keeps both reads on the same rule, so they cannot drift apart.

The statement must not be released twice. When openCursor throws, the caller has not yet entered its own try, so only the helper's release runs. When openCursor returns, its catch block is out of the picture and the existing cleanup stays responsible for both the cursor and the statement. The order of cast, check and query is unchanged, so an instance built for the ad role still fails with a ClassCastException, now after giving the statement back. The bindLong call in getPage stays outside the helper. It binds index 1 of a statement acquired for one argument, so I see no realistic way for it to fail. The header comment needs a small correction, because finally is no longer the only place where a read releases its statement.

CalculatorsDatabase_Impl creates this object with its one-argument constructor and keeps it in dateDao, and neither that constructor nor any public signature changes. A test should make the database throw, once from the transaction check and once from the query, for both getCount and getPage. It should assert that the original exception arrives and that the statement is back in the pool. A plain successful count, and a page at offset 0, should also be pinned, so that the normal path is shown to return the same values as before.

@@ -3,7 +3,8 @@
  * InMobi native ad, or a RecordDao over the date_history table of CalculatorsDatabase_Impl. All
  * four fields are typed Any and cast back in each method, so a method works only on an instance
  * built by the matching constructor. In the database role, writes run inside a Room transaction
- * and reads go through pooled RoomSQLiteQuery statements that are released in finally. In the ad
+ * and reads go through pooled RoomSQLiteQuery statements that are released in finally, or by
+ * openCursor when no cursor could be opened. In the ad
  * role, onResult either reports an init failure or builds the ad, stores it on the session and
  * starts its load.
  */
@@ -149,14 +150,28 @@
     }
 
     /**
+     * Checks that no suspending transaction is active, then runs the query. If any step throws, the
+     * statement is released here, because the caller has not entered its own try/finally yet. Once
+     * a cursor is returned, the caller must close it and release the statement.
+     */
+    private fun openCursor(statement: RoomSQLiteQuery): Cursor {
+        try {
+            val db = owner as CalculatorsDatabase_Impl
+            db.assertNotSuspendingTransaction()
+            return db.query(statement)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+    }
+
+    /**
      * count(id) counts rows with a non-null id. If the cursor has no row, the result falls back to
-     * 0. The cursor and the pooled query are released on every path.
+     * 0. The cursor and the pooled query are released on every path, including a failed query.
      */
     override fun getCount(): Int {
         val _statement = RoomSQLiteQuery.acquire("select count(id) from date_history", 0)
-        val db = owner as CalculatorsDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val _cursor = db.query(_statement)
+        val _cursor = openCursor(_statement)
         try {
             val _result: Int
             if (_cursor.moveToFirst()) {
@@ -184,9 +199,7 @@
         val _argIndex = 1
         // Binds the offset to the single "?" placeholder; Room argument indexes start at 1.
         _statement.bindLong(_argIndex, offset.toLong())
-        val db = owner as CalculatorsDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = db.query(_statement)
+        val _cursor: Cursor = openCursor(_statement)
         try {
             // getColumnIndexOrThrow throws if a column is missing, so renaming a date_history
             // column requires changing the matching name here.
